The orientation helpers can only force plain portrait or plain landscape, and nothing lets an activity go back to following the device. A screen that needs a temporary lock, such as a video player or camera view, has to call the platform directly to release it. Locking to whatever the user is holding also fails: calling setLandscape on a phone held upside-down in landscape flips the picture 180 degrees. I want helpers for these cases:

- the reverse orientations
- the sensor-following variants
- freezing the current orientation exactly as held
- releasing the lock
- reading the display rotation in degrees

The orientation section of this utility class is small. `isLandscape` and `isPortrait` read `getConfiguration().orientation`, and `setLandscape` and `setPortrait` call `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Both setters put a permanent request on the activity. Nothing in the class takes that request back, so after `setLandscape` the activity stays locked to landscape or portrait for the rest of its life unless some caller reaches around the helpers to the platform API.

The second gap is quieter. `SCREEN_ORIENTATION_LANDSCAPE` means one specific landscape: the one matching a 90 degree display rotation on a device whose natural orientation is portrait. A user holding the phone the other way shows a display rotated 270 degrees. If the code then calls `setLandscape` to "keep it landscape", the picture turns upside down. The configuration orientation cannot tell these two apart, because both report `ORIENTATION_LANDSCAPE`. Freezing what the user sees therefore needs the display rotation, and the class never reads it. The size helpers already fetch the `WindowManager` and call `getDefaultDisplay()`, so the needed call is next door.

I add four things. First, a `getScreenRotation(Context)` beside the size getters. It maps `Surface.ROTATION_0/90/180/270` to 0, 90, 180 and 270 degrees, and it returns -1 for a null context, the same sentinel `getScreenWidth` and `getScreenHeight` use. Second, reverse and sensor-driven variants next to each existing setter: `setReverseLandscape`, `setSensorLandscape`, `setReversePortrait` and `setSensorPortrait`. Third, `unlockOrientation`, which requests `SCREEN_ORIENTATION_UNSPECIFIED` so the system decides again. Fourth, `lockCurrentOrientation`, which picks the one requested orientation matching what is on screen right now.

Only `lockCurrentOrientation` has any real logic. The display rotation is relative to the device's natural orientation, and that differs between devices: phones are usually naturally portrait, many tablets naturally landscape. I work it out from the two facts I have. If the display is at 0 or 180 degrees and the configuration says landscape, the natural orientation is landscape. It is also landscape if the display is at 90 or 270 and the configuration says portrait. In code this is the inequality `(orientation == ORIENTATION_LANDSCAPE) != quarterTurn`.

With the natural orientation known, each rotation maps to one constant. For a naturally portrait device: 0 gives `PORTRAIT`, 90 gives `LANDSCAPE`, 180 gives `REVERSE_PORTRAIT`, 270 gives `REVERSE_LANDSCAPE`. For a naturally landscape device: 0 gives `LANDSCAPE`, 90 gives `REVERSE_PORTRAIT`, 180 gives `REVERSE_LANDSCAPE`, 270 gives `PORTRAIT`.

I considered making `setLandscape` smarter so it keeps the reverse side when the device is already there. That would change what an existing public method requests, and callers depending on the fixed side would break. The sensor variants already cover "landscape, either way up", and the explicit lock covers "exactly as held", so the old setters keep their meaning.

A second option was to lock by reading the current configuration and calling `setLandscape` or `setPortrait`. That is the upside-down bug described above, so the rotation has to take part.

The configuration orientation can be neither landscape nor portrait, which the existing comment in `isLandscape` already points out. Then the natural-orientation inference has nothing to stand on. Rather than guess, `lockCurrentOrientation` returns without requesting anything when both `isLandscape` and `isPortrait` are false. That reuses the class's own helpers and leaves the activity as it was.

Null handling follows the file's own pattern. Every `Activity` method returns early on null, and `getScreenRotation` returns -1 like the size getters. In `lockCurrentOrientation` I read the display through `context.getWindowManager()`, since the method already takes an `Activity`. In `getScreenRotation` I use the same `getSystemService(Context.WINDOW_SERVICE)` cast as the size getters, because it accepts a plain `Context`. The new code needs `android.view.Surface` for the rotation constants and `android.view.Display` for the local variable, so both imports go in, in alphabetical order with the existing `android.view` imports.

One worked case: a naturally portrait phone held in landscape with its top edge to the right. The display reports `ROTATION_270` and the configuration says landscape. Today the only landscape helper is `setLandscape`, which requests `SCREEN_ORIENTATION_LANDSCAPE`, and the content flips to the 90 degree side. With the new code, `quarterTurn` is true and the landscape test is true, so `naturalLandscape` is false. The 270 branch then picks `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the picture stays where it is. `getScreenRotation` for the same phone returns 270.

A second case: a naturally landscape tablet lying flat in its normal position. It reports `ROTATION_0` with a landscape configuration, so `quarterTurn` is false and `naturalLandscape` is true. The default branch requests `SCREEN_ORIENTATION_LANDSCAPE`, which is again what is on screen.

A few comments need updating. The remark in `setLandscape` says it requests a fixed orientation, which is still true, but it should now say the request lasts until another one or `unlockOrientation` replaces it. The class javadoc lists density, size, fullscreen flags and orientation, and it should also mention rotation and locking. Nothing else changes. `getDensity` keeps its behaviour, so the inTargetDensity computation in BitmapUtils gets the same value as before. The fullscreen helpers and the existing setters are untouched.

Tests should be instrumentation or Robolectric tests with a controllable display. `getScreenRotation` should map each `Surface` constant to its degree value and return -1 for null. `lockCurrentOrientation` should be driven through all eight combinations of rotation and natural orientation. Each time, `getRequestedOrientation` should equal the constant from the tables above, and with an undefined configuration orientation the requested orientation should stay unchanged. `unlockOrientation` after `setLandscape` should leave `SCREEN_ORIENTATION_UNSPECIFIED`. Each reverse and sensor setter should request its matching `ActivityInfo` constant, and null activities should be a no-op throughout.

@@ -6,11 +6,14 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Static helpers for screen density, size, fullscreen flags and orientation.
+ * Static helpers for screen density, size, rotation, fullscreen flags and orientation,
+ * including locking the orientation as currently held and releasing such a lock.
  */
 public class WindowUtils {
 
@@ -110,6 +113,27 @@
         return point.y;
     }
 
+    /**
+     * Rotation of the default display away from its natural orientation, in degrees.
+     *
+     * @param context your activity
+     * @return 0, 90, 180 or 270, or -1 for a null context
+     */
+    public static int getScreenRotation(Context context) {
+        if (context == null) return -1;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     //------------------------------------------------------------------------ 手机方向
 
     /**
@@ -134,7 +158,28 @@
     public static void setLandscape(Activity context) {
         if (context == null) return;
         // Requests a fixed orientation. Rotating a running activity is a configuration change.
+        // The request stays until another orientation is requested or unlockOrientation is called.
         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Set the activity in landscape mode, upside down from {@link #setLandscape(Activity)}
+     *
+     * @param context your activity
+     */
+    public static void setReverseLandscape(Activity context) {
+        if (context == null) return;
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    /**
+     * Keep the activity in landscape mode, either way up, following the sensor
+     *
+     * @param context your activity
+     */
+    public static void setSensorLandscape(Activity context) {
+        if (context == null) return;
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     /**
@@ -158,4 +203,67 @@
         if (context == null) return;
         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Set the activity in portrait mode, upside down from {@link #setPortrait(Activity)}
+     *
+     * @param context your activity
+     */
+    public static void setReversePortrait(Activity context) {
+        if (context == null) return;
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+    }
+
+    /**
+     * Keep the activity in portrait mode, either way up, following the sensor
+     *
+     * @param context your activity
+     */
+    public static void setSensorPortrait(Activity context) {
+        if (context == null) return;
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Lock the activity in the orientation it is shown in right now, including the reverse sides
+     *
+     * @param context your activity
+     */
+    public static void lockCurrentOrientation(Activity context) {
+        if (context == null) return;
+        // Without a landscape or portrait configuration the natural orientation cannot be inferred.
+        if (!isLandscape(context) && !isPortrait(context)) return;
+        Display display = context.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        // A display at 0 or 180 degrees in landscape, or at 90 or 270 degrees in portrait,
+        // belongs to a device whose natural orientation is landscape.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalLandscape = isLandscape(context) != quarterTurn;
+        int requested;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                requested = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case Surface.ROTATION_180:
+                requested = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
+            case Surface.ROTATION_270:
+                requested = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+            default:
+                requested = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+        }
+        context.setRequestedOrientation(requested);
+    }
+
+    /**
+     * Release any requested orientation and let the system choose again
+     *
+     * @param context your activity
+     */
+    public static void unlockOrientation(Activity context) {
+        if (context == null) return;
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
 }
